Getting the service name for a department group resolves the group type twice, and this name is needed whenever token parameters are built. Make the lookup do no repeated work, while every group type still gets the same service name as today.

getCSServiceName asks getGroupType whether the group is Normal, and if it is not, asks again whether it is Dept. The token provider puts the result into its token parameters, and the directory class returns it as its own service name, so this is probably one of the more frequently used methods of the tenant. getGroupType probably maps a stored value to the enum on each call, which makes the second call pure repetition.

The cause is the shape of the branches. The Normal branch and the final else both return getNormalGroupServiceName, so the first comparison decides nothing that the fallback does not already decide. Only Dept needs to be recognised. Testing for Dept alone leaves one getGroupType call on every path, and it also makes the empty initial serviceName unnecessary, since every path returns a configured name directly. I could keep the three branches and hold the type in a local variable, but that would preserve a comparison with no effect. Remembering the type on the tenant would add state for a gain I cannot justify from this method.

For a Dept group, the present code calls getGroupType twice, fails the Normal comparison, passes the Dept one and returns getDeptGroupServiceName. The new code calls it once and returns the same name. For a Normal group, both versions call it once and return getNormalGroupServiceName, so the saving there is nil. For any other result, including null, the present code makes two calls and lands in the else; the new code makes one call and returns the same normal name. The comparison uses ==, so null stays harmless.

The signature and the returned values do not change, so callers need no adjustment. A test should pin down the name for Dept, Normal and an unrecognised type, and could check that getGroupType is called exactly once for each. The saving per call is small, but it costs nothing and leaves the method shorter.

@@ -178,17 +178,12 @@
 	 * @return
 	 */
 	public String getCSServiceName() {
-        String serviceName = "";
         // Only Dept selects the department service name. Normal and any other result of
-        // getGroupType fall back to the normal group service name.
-        if (getGroupType() == GroupType.Normal) {
-			serviceName = GroupShareConfig.getInstance().getNormalGroupServiceName();
-        } else if (getGroupType() == GroupType.Dept) {
-        	serviceName = GroupShareConfig.getInstance().getDeptGroupServiceName();
-        } else {
-        	serviceName = GroupShareConfig.getInstance().getNormalGroupServiceName();
-        }
-        return serviceName;
+        // getGroupType share the normal group service name, so one type lookup is enough.
+        if (getGroupType() == GroupType.Dept) {
+            return GroupShareConfig.getInstance().getDeptGroupServiceName();
+        }
+        return GroupShareConfig.getInstance().getNormalGroupServiceName();
     }
 
 	@Override
